The import section of the repository module spells out the same package paths again and again. Fourteen feature packages are each listed on three consecutive lines for their repository, data source and service, and the assets package takes four. A reader scrolls through 46 such lines before reaching the class, and using another name from one of these packages means repeating its path once more.

A package that supplies three or more names should be listed only once, and the header comment should state that convention. Providers, their signatures and what they return must stay exactly as they are.

The repetition here is in the imports. For every feature except preferences, the module needs a repository interface, a data source and a service, and all three live in the same package. `com.dornezo.triplingo.data.checkout` is therefore written out for `CartRemoteDataSource`, again for `CartRepository` and again for `CartService`. The same triple recurs for hotels, trips, user and the rest. Fourteen packages follow this pattern, and `data.assets` supplies four names, which makes 46 lines that contain only 15 distinct package paths.

The cause is that each class is imported by name, although this module by its nature uses the main types of each feature package together. Importing by name is useful when a file picks one class out of a large package. Here it mostly tells the reader what the path already says, namely that the trips types come from the trips package.

I replace each of those groups with one star import. The 46 lines become 15, one per package, and they keep the existing alphabetical order. The import list then reads as a list of the features that the module wires up, which is the information a maintainer probably wants from it.

I set the threshold at three names and leave the smaller groups alone. `AirlinesLocalDataSource` and `AirlinesRemoteDataSource` are a pair, as are the two translations sources and `PreferencesRepository` with `PreferencesService`. A star there would save a single line per package and give up the explicit names for it. Since a mixture of both styles could look accidental, I add a sentence to the header comment that states the rule, so the next person knows which form to use.

I considered two other ways to shorten the section. Type aliases would only move the long paths into another set of declarations. A single star on the common parent `com.dornezo.triplingo.data` would not work, because a Kotlin star import covers only the declarations directly in that package and does not descend into its subpackages. The same rule means that `data.assets.*` does not bring in anything from `data.assets.model.airlines` or `data.assets.model.airports`, so those explicit imports have to stay.

Two examples show the effect on name resolution. Today `CartService` resolves through `import com.dornezo.triplingo.data.checkout.CartService`; afterwards it resolves through `import com.dornezo.triplingo.data.checkout.*` to the same class. `UpsellRepository` and `UpsellsService` differ in singular and plural, but both come from `data.upsell`, so one star covers them despite the uneven naming. If the module later needs a fourth type from that package, the present form calls for another import line, while the new form needs none.

The risk of star imports is a name clash. If two of the starred packages declared the same class name, using that name in this file would become ambiguous and the compiler would reject it. The used names carry their feature as a prefix, such as `StatsService` and `TravelerService`, so I consider a clash unlikely, but it still has to be checked by compiling. The closest pair to watch is `data.search` and `data.search_results`, because their subjects are related.

Precedence matters as well. In Kotlin an explicit import wins over a star import, so `Moshi`, which keeps its own import line, cannot be shadowed by anything in the starred packages. A class in the module's own package, `shared.injection.modules`, also wins over a star import. A service or repository class there with one of these names would take over the reference. That is improbable for a package of injection modules, and a quick search of the package settles it.

Nothing changes for callers. `AppComponent` creates the module with `new RepositoryModule()`, and the factory classes call methods such as `provideCartRepository(remoteDataSource)` on it. Imports affect only how names are resolved at compile time, so as long as each name resolves to the same class, the method signatures and the returned services are identical.

No new runtime test is warranted, because there is no new behaviour to pin down. The meaningful check is a full build that includes the factories, since a wrong or ambiguous resolution would most likely surface there as a compile error. I also want to check whether the project has a lint rule against star imports, or an import-optimising setting with a different threshold, because either one would work against the convention that the header now states.

@@ -5,16 +5,16 @@
  * service, and any sharing of instances is left to whatever invokes these methods. Most providers
  * take one remote data source. The assets provider combines ten local and remote sources, and the
  * preferences provider takes SharedPreferences and a Moshi instance instead.
+ *
+ * A package that supplies three or more of the names used here is imported with a star, and
+ * smaller groups are imported by name.
  */
 package com.dornezo.triplingo.shared.injection.modules
 
 import android.content.SharedPreferences
 
 import com.squareup.moshi.Moshi
-import com.dornezo.triplingo.data.assets.AssetsLocalDataSource
-import com.dornezo.triplingo.data.assets.AssetsRepository
-import com.dornezo.triplingo.data.assets.AssetsService
-import com.dornezo.triplingo.data.assets.UniversitiesRemoteDataSource
+import com.dornezo.triplingo.data.assets.*
 import com.dornezo.triplingo.data.assets.model.airlines.AirlinesLocalDataSource
 import com.dornezo.triplingo.data.assets.model.airlines.AirlinesRemoteDataSource
 import com.dornezo.triplingo.data.assets.model.airports.AirportsLocalDataSource
@@ -23,50 +23,22 @@
 import com.dornezo.triplingo.data.assets.model.countries.CountriesRemoteDataSource
 import com.dornezo.triplingo.data.assets.model.translations.TranslationsLocalDataSource
 import com.dornezo.triplingo.data.assets.model.translations.TranslationsRemoteDataSource
-import com.dornezo.triplingo.data.checkout.CartRemoteDataSource
-import com.dornezo.triplingo.data.checkout.CartRepository
-import com.dornezo.triplingo.data.checkout.CartService
-import com.dornezo.triplingo.data.fare_alerts.FareAlertsRemoteDataSource
-import com.dornezo.triplingo.data.fare_alerts.FareAlertsRepository
-import com.dornezo.triplingo.data.fare_alerts.FareAlertsService
-import com.dornezo.triplingo.data.hotels.HotelsRemoteDataSource
-import com.dornezo.triplingo.data.hotels.HotelsRepository
-import com.dornezo.triplingo.data.hotels.HotelsService
-import com.dornezo.triplingo.data.marketing.MarketingRemoteDataSource
-import com.dornezo.triplingo.data.marketing.MarketingRepository
-import com.dornezo.triplingo.data.marketing.MarketingService
-import com.dornezo.triplingo.data.newsletter.NewsletterRemoteDataSource
-import com.dornezo.triplingo.data.newsletter.NewsletterRepository
-import com.dornezo.triplingo.data.newsletter.NewsletterService
+import com.dornezo.triplingo.data.checkout.*
+import com.dornezo.triplingo.data.fare_alerts.*
+import com.dornezo.triplingo.data.hotels.*
+import com.dornezo.triplingo.data.marketing.*
+import com.dornezo.triplingo.data.newsletter.*
 import com.dornezo.triplingo.data.preferences.PreferencesRepository
 import com.dornezo.triplingo.data.preferences.PreferencesService
-import com.dornezo.triplingo.data.property.PropertiesRemoteDataSource
-import com.dornezo.triplingo.data.property.PropertiesRepository
-import com.dornezo.triplingo.data.property.PropertiesService
-import com.dornezo.triplingo.data.search.RecentStuffDataSource
-import com.dornezo.triplingo.data.search.RecentStuffRepository
-import com.dornezo.triplingo.data.search.RecentStuffService
-import com.dornezo.triplingo.data.search_results.SearchResultsDataSource
-import com.dornezo.triplingo.data.search_results.SearchResultsRepository
-import com.dornezo.triplingo.data.search_results.SearchResultsService
-import com.dornezo.triplingo.data.stats.StatsRemoteDataSource
-import com.dornezo.triplingo.data.stats.StatsRepository
-import com.dornezo.triplingo.data.stats.StatsService
-import com.dornezo.triplingo.data.traveler.TravelerRemoteDataSource
-import com.dornezo.triplingo.data.traveler.TravelerRepository
-import com.dornezo.triplingo.data.traveler.TravelerService
-import com.dornezo.triplingo.data.trips.TripsRemoteDataSource
-import com.dornezo.triplingo.data.trips.TripsRepository
-import com.dornezo.triplingo.data.trips.TripsService
-import com.dornezo.triplingo.data.upsell.UpsellRepository
-import com.dornezo.triplingo.data.upsell.UpsellsRemoteDataSource
-import com.dornezo.triplingo.data.upsell.UpsellsService
-import com.dornezo.triplingo.data.user.UserRemoteDataSource
-import com.dornezo.triplingo.data.user.UserRepository
-import com.dornezo.triplingo.data.user.UserService
-import com.dornezo.triplingo.data.verification.VerificationRemoteDataSource
-import com.dornezo.triplingo.data.verification.VerificationRepository
-import com.dornezo.triplingo.data.verification.VerificationService
+import com.dornezo.triplingo.data.property.*
+import com.dornezo.triplingo.data.search.*
+import com.dornezo.triplingo.data.search_results.*
+import com.dornezo.triplingo.data.stats.*
+import com.dornezo.triplingo.data.traveler.*
+import com.dornezo.triplingo.data.trips.*
+import com.dornezo.triplingo.data.upsell.*
+import com.dornezo.triplingo.data.user.*
+import com.dornezo.triplingo.data.verification.*
 
 /**
  * Has no constructor parameters or state, so one instance can serve every provider call.
